The Mine tab tests only watch a single change of user: a signed-out page that shows 本地用户 after the WeChat sign-in. The page is never checked when it opens with somebody else already signed in. It is also never checked after that user is gone, or after signing in with the sign-in screen's other button. A row stuck on an old or fixed name could slip through. Please cover these three situations, and make it easy for a test to open the tab as a chosen user. The existing checks must all stay.

The helper `mine()` takes no argument today. It builds `MainActivity`, clicks `mineBtn` and returns the page's binding, so the page belongs to whatever `CommonHelper.user` holds at that moment. A test that wants a signed-in page has to assign that static first, and `vipFromMine` does exactly this with `User(nickName = "本地用户")` before it calls `mine()`. The order matters, yet nothing in the helper's signature says so.

The gap in coverage follows from the same habit. The WeChat case pauses and resumes `MainActivity` after the sign-in and then expects 本地用户 in row 2. `vipFromMine` uses that very name too. If the page printed a constant for anyone signed in, the WeChat check would still pass, because the expected text and the constant would be equal. Only a user with a different name can tell the two apart.

I want the user to be an argument of the helper: `mine(user: User? = null)` assigns `CommonHelper.user` before the activity is built. The calls that pass nothing still compile and open the page signed out. The one caller that relies on a signed-in user, `vipFromMine`, has to pass it explicitly now, since a leftover assignment before the call would be overwritten by the null default. I accept that, because it puts the choice of user at the call itself. A default of the current `CommonHelper.user` would avoid the overwrite, but it would keep the hidden dependency on order.

The first new case opens the tab with `User(nickName = "另一位用户")`. Written with the present helper and no assignment beforehand, `mine()` gives a signed-out page, whose row 2 should read 立即登录. With the argument, row 2 is expected to read 另一位用户, and a click on row 9 is expected to open `AccountSettingFragment`. A page that always printed 本地用户 would pass the WeChat case and fail this one.

The same case then sets `CommonHelper.user` back to null and brings the activity back. Row 2 must return to 立即登录, and row 9 must toast 未登录 and start nothing. This is the direction most easily missed, because a refresh that only writes the name when a user exists would leave the old name on screen. I set the static directly rather than driving the account settings screen, so the case stays about the Mine page. Whether the real sign-out clears the same field still has to be checked, though it probably does.

The second new case covers the button at index 2 of the sign-in layout. The test that pays while signed out already clicks it and expects `RESULT_OK`, but it goes on to the VIP page and not to the Mine tab. The new case starts from the user card, signs in, checks that no further activity was started, and returns to the tab. There it requires that row 2 no longer reads 立即登录 and that row 9 opens `AccountSettingFragment`. I do not fix the exact name, because nothing in the existing check of this button says which name it stores.

Both new cases need the pause, resume and idle sequence that the WeChat test writes out inline, so I give it a name, `comeBack`, and use it there too. The idle belongs inside the helper, because a check made before the looper runs could read the old text. It works on the same `ActivityController`, so the binding taken before the sign-in should remain the one to read afterwards.

The sign-in steps get the same treatment. `signInButton` holds the lookup by child index, with a comment that says what 1 and 2 do, and `tickAgreement` clicks `ivCheckbox`, idles and asserts that it is selected. That assertion comes from the WeChat test, where it keeps its place between the tick and the second click. The signed-out payment test ticks without any such check today, so it becomes slightly stricter: if the tick fails, it stops at the tick and not at a confusing result code later.

I considered sharing one long sign-in helper for both buttons, but the WeChat path must first be refused without the agreement and then wait for an answer through `WXEntryActivity`. The button at index 2 finishes at once. Small helpers keep those differences readable in each test.

No expected text or result code of the existing tests changes, and the payment steps stay as they are. No import is needed either, since `User`, `LoginActivity` and `ActivityController` are already used in the same code. What the new cases pin down is that the page follows `CommonHelper.user` in both directions, whichever button signs the user in.

@@ -92,9 +92,11 @@
     private fun text(view: View) = (view as TextView).text.toString()
 
     /**
-     * single() fails the test unless the tab click left exactly one MineFragment.
-     */
-    private fun mine(): Pair<ActivityController<MainActivity>, FragmentMineBinding> {
+     * Opens the Mine tab as the given user, or signed out by default. single() fails the test
+     * unless the tab click left exactly one MineFragment.
+     */
+    private fun mine(user: User? = null): Pair<ActivityController<MainActivity>, FragmentMineBinding> {
+        CommonHelper.user = user
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         (main.get().requireBinding() as ActivityMainBinding).mineBtn.performClick()
         idle()
@@ -108,9 +110,24 @@
     /** The VIP page as a signed-in user opens it from the Mine page's user card. */
     private fun vipFromMine(): ActivityController<FragmentHostActivity> {
         // Signed in, the user card opens the VIP page; signed out, it opens sign-in instead.
-        CommonHelper.user = User(nickName = "本地用户")
-        mine().second.userInfoLL.performClick()
+        mine(User(nickName = "本地用户")).second.userInfoLL.performClick()
         return build(started()!!)
+    }
+
+    /** Pauses and resumes MainActivity, so the Mine rows show whoever is signed in by then. */
+    private fun comeBack(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        idle()
+    }
+
+    /** The sign-in layout's buttons: 1 asks WeChat, 2 signs in at once. */
+    private fun LoginActivity.signInButton(index: Int): View = (mViewBinding.root as ViewGroup).getChildAt(index)
+
+    /** Ticks the agreement, which starts out unticked. */
+    private fun LoginActivity.tickAgreement() {
+        mViewBinding.ivCheckbox.performClick()
+        idle()
+        assertTrue(mViewBinding.ivCheckbox.isSelected)
     }
 
     private fun vip(host: FragmentHostActivity) = (host.supportFragmentManager.fragments.single() as VipFragment).mViewBinding
@@ -157,14 +174,11 @@
         val (main, mine) = mine()
         mine.userInfoLL.performClick()
         val login = open<LoginActivity>(started()!!)
-        // The second child of the sign-in layout is the WeChat button, reached by index.
-        val weChat = (login.mViewBinding.root as ViewGroup).getChildAt(1)
+        val weChat = login.signInButton(1)
         weChat.performClick()
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
         assertNull(started())
-        login.mViewBinding.ivCheckbox.performClick()
-        idle()
-        assertTrue(login.mViewBinding.ivCheckbox.isSelected)
+        login.tickAgreement()
         weChat.performClick()
         // WeChat answers through the app's entry activity, which hands the answer to the sign-in.
         val answer = started()!!
@@ -178,11 +192,42 @@
 
         // Pausing and resuming MainActivity lets the Mine rows show the user the sign-in stored, a
         // plain user without VIP.
-        main.pause().resume()
-        idle()
+        comeBack(main)
         assertEquals("本地用户", text(mine.row(2)))
         assertEquals("普通用户", text(mine.row(4)))
         assertFalse(CommonHelper.isVip(app))
+        mine.row(9).performClick()
+        assertEquals(AccountSettingFragment::class.java.name, page(started()))
+    }
+
+    @Test
+    fun minePageNamesTheSignedInUserUntilTheUserIsGone() {
+        // A name other than the local user's shows that the row follows the user.
+        val (main, mine) = mine(User(nickName = "另一位用户"))
+        assertEquals("另一位用户", text(mine.row(2)))
+        mine.row(9).performClick()
+        assertEquals(AccountSettingFragment::class.java.name, page(started()))
+
+        CommonHelper.user = null
+        comeBack(main)
+        assertEquals("立即登录", text(mine.row(2)))
+        mine.row(9).performClick()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    @Test
+    fun signingInWithoutWeChatUpdatesTheMinePage() {
+        val (main, mine) = mine()
+        mine.userInfoLL.performClick()
+        val login = open<LoginActivity>(started()!!)
+        login.tickAgreement()
+        login.signInButton(2).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNull(started())
+
+        comeBack(main)
+        assertFalse(text(mine.row(2)) == "立即登录")
         mine.row(9).performClick()
         assertEquals(AccountSettingFragment::class.java.name, page(started()))
     }
@@ -286,8 +331,8 @@
         val login = open<LoginActivity>(toLogin)
         // The third child of the sign-in layout, clicked once the agreement is ticked, signs in
         // and finishes with RESULT_OK.
-        login.mViewBinding.ivCheckbox.performClick()
-        (login.mViewBinding.root as ViewGroup).getChildAt(2).performClick()
+        login.tickAgreement()
+        login.signInButton(2).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Handing the sign-in result back to the VIP page lets it go on with the payment it was
         // asked for: WeChat, with the default good 年度会员.
